When a file is uploaded without a known MIME type, the form part is always labelled application/octet-stream, even if it is plainly a picture or a text file. Uploads should carry the type that the file's name or its contents reveal, and stay generic only when neither tells. A type given by the caller must still be sent as it is, so that recognisable files are not labelled as unknown data.

The upload builds its multipart part with ContentType.create, and the only input to that label is mimeType. If it is null, the expression settles at once on application/octet-stream, although the file name and the complete contents are both at hand. This is not just a theoretical case: the chat screen passes the result of getContentResolver().getType(uri), and that platform call may return null when the provider does not know the type. The crop screen always passes image/jpeg, so it never meets the fallback.

I want the fallback to look at what is already there before giving up. The name comes first, through URLConnection.guessContentTypeFromName, because an extension can identify many formats that have no recognisable leading bytes, plain text among them. If the name says nothing, guessContentTypeFromStream can recognise common formats such as PNG or GIF from their first bytes. Both are in the standard library, so no table of extensions has to be kept here. I could ask the callers to work out the type instead, but each would then repeat the same fallback, while this request already holds the file and its bytes.

The contents have to be examined before encryption. The part body is the output of CryptoUtils.encrypt, and its leading bytes should no longer resemble any known format, so the guess must use the bytes array that was read from disk. A ByteArrayInputStream over that array costs no second read and supports mark and reset, which the stream guess needs; without them it simply returns null. The guess declares IOException, but the call sits inside the existing try, so a failure there would become an IllegalStateException just as a failed read does.

Take a file named notes.txt with a null mimeType: today the part is labelled application/octet-stream, and afterwards it is text/plain. A file named photo, with no extension but starting with the PNG signature, also gets application/octet-stream today and gets image/png afterwards. An empty file called data has neither clue, so it keeps the generic label. If the caller supplies image/jpeg, that value is returned before any guess, even if the name ends in .png, because the caller's knowledge should win over an inference. The part name, the file name sent and the encrypted body do not change.

The comment beside the entity says that null falls back straight to the generic type, so it has to be reworded. Tests should pin down the order: explicit type, then name, then contents, then application/octet-stream. The case with an extensionless PNG matters most, since it would fail if someone later passed the encrypted bytes to the guess. The set of extensions known to the platform can differ between Android and a desktop JVM, so tests should stick to common ones such as .txt and .png. How the server uses the label still has to be checked, but it already receives specific types such as image/jpeg, so a guessed one is probably nothing new to it.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,10 +94,11 @@
                 // with file size; any read or encryption failure is rethrown below as
                 // IllegalStateException.
                 byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-                // A null mimeType falls back to application/octet-stream; the part is named file
-                // and keeps the local file name, but its bytes are the encrypted ones.
+                // The type describes the plain file, so it is worked out from the unencrypted
+                // bytes; the part is named file and keeps the local file name, but its bytes are
+                // the encrypted ones.
                 data.put(BusinessChatClient.BUSINESSCHAT_CONNECTION_PROG_ENTITY, MultipartEntityBuilder.create()
-                        .addBinaryBody("file", CryptoUtils.encrypt(bytes), ContentType.create(mimeType == null ? "application/octet-stream" : mimeType), file.getName())
+                        .addBinaryBody("file", CryptoUtils.encrypt(bytes), ContentType.create(uploadMimeType(bytes)), file.getName())
                         .build());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -103,6 +107,22 @@
             // Returning null is expected here: the reply reaches the request listener passed in
             // the call above.
             return null;
+        }
+
+        /**
+         * The MIME type to label the upload with: the caller's if there is one, else a guess from
+         * the file name, else a guess from the leading plain bytes, else application/octet-stream.
+         */
+        private String uploadMimeType(byte[] plainBytes) throws IOException {
+            if (mimeType != null) {
+                return mimeType;
+            }
+            String guess = URLConnection.guessContentTypeFromName(file.getName());
+            if (guess == null) {
+                // The name has no known extension, so look for a known signature instead.
+                guess = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(plainBytes));
+            }
+            return guess == null ? "application/octet-stream" : guess;
         }
 
         @Override
